A query on the Role type can read a role's name, but it cannot ask whether that name fits a naming scheme. Every client that marks or groups roles by name has to fetch the name and carry its own matching rules, and these can differ between clients.

Please let a query ask each role directly, through a `nameMatches` field that takes a required `pattern` and an optional `ignoreCase`, and answers true or false. In the pattern, `*` stands for any run of characters and `?` for exactly one, and the whole name must fit. The existing fields should keep answering as they do.

The Role type gets its common fields from `addCommonFields`, then adds a plain `name` field whose fetcher returns `role(env).getName()`, and then a paged `groups` field. The only thing a client can do with the name is read it. Any question about it, such as whether a role belongs to the "editors-" family, has to be answered by the client after the response arrives, with whatever matching rules that client happens to implement.

The class does hand a `RoleFilter` to its superclass, but a filter chooses which roles come back; it doesn't annotate roles that are already there. I also know that the group type has a paged `roles` field built on this type's name. Someone looking at a group may well want all of its roles, with some of them marked. A field on the role covers that wherever a role turns up in a result, because it depends only on the fetch source.

I considered adding a name pattern to `RoleFilter` instead. Its input type comes from the shared `createUuidNameFilterType`, and the matching is probably done in the superclass, so a new criterion would have to be understood there as well. It would also serve the wrong need, since it would drop roles instead of describing them. A field keeps the whole feature inside this provider, and its constructor stays as it is, which matters because factory code calls it with the options and the interface provider.

The existing `newField` call takes a name, a description and a type, with no place for arguments. So I build this definition directly with graphql-java's `newFieldDefinition` and register its fetcher on the same `code` builder under `ROLE_TYPE_NAME`. The field name is needed twice, in the definition and in the coordinates, and if the two ever disagreed the fetcher would silently not apply. A private constant keeps them together. I give the fetcher a declared `DataFetcher<Boolean>` type so the registry call can't be ambiguous between a fetcher and a fetcher factory.

For the matching itself, translating the pattern into a regular expression would be shorter, but every other special character would need quoting, and several `.*` parts can backtrack heavily on a name that almost fits. A small loop does the job: it remembers the last `*` and where in the name to retry, and on a mismatch it lets that star take one more character. Only the latest star ever needs revisiting, so the work is bounded by roughly the name length times the pattern length. Single characters are compared with `regionMatches`, which already has a case switch.

Take a role named "editors-emea". Today a query for `name` returns that string, and a query for `nameMatches` is rejected because the type has no such field. With the new field, `editors-*` gives true: the first eight characters match literally and the star takes the rest. The pattern `editors` gives false, because it is used up after seven characters while the name goes on and there is no star to fall back to. `EDITORS-*` gives false by default and true with `ignoreCase: true`.

A few edge cases follow from the loop. A star may match nothing, so `editors*` also fits a role called exactly "editors"; the trailing loop skips stars left over once the name ends. An empty pattern fits only an empty name. There is no escape, so a literal `*` or `?` in a name can only be matched through a wildcard. The `?` counts one Java char, so a character outside the basic plane needs two of them. I accept both limits for role names. A role without a name answers false, which keeps the result type non-null without raising an error.

The `pattern` argument is non-null, so graphql-java refuses a query that leaves it out. `ignoreCase` is nullable and has no declared default; the fetcher treats both a missing value and an explicit null as case-sensitive. The new fetcher reads its source through the same `role(env)` helper as `name`, so it makes the same assumption about the source. The calls that build `name` and `groups` stay as they stand. The visible schema change is one more field on Role, and the comment at the top, which speaks of two fields reading the role, has to speak of three.

Tests should build the type and query one role with the patterns above, in both case modes. They should also cover a star at the front, where `*or` against "editor" only succeeds after several retries, a pattern with two stars, a `?` at the end of a name that is one character too short, and the empty pattern. One more case should check that a missing `pattern` is rejected, and one that `name` and `groups` still resolve next to the new field.

@@ -1,9 +1,10 @@
 /*
  * Builds the GraphQL object type for roles and registers a data fetcher for each field in the code
  * registry that createType receives. The shared InterfaceTypeProvider first adds the common
- * fields, reading each source as a MeshVertexImpl. Then a name field and a paged groups field are
- * added, and both read the role from the fetch source. The superclass receives the RoleFilter
- * input type and the property that the name part of the filter compares against.
+ * fields, reading each source as a MeshVertexImpl. Then a name field, a nameMatches field and a
+ * paged groups field are added, and all three read the role from the fetch source. The superclass
+ * receives the RoleFilter input type and the property that the name part of the filter compares
+ * against.
  */
 package com.elbedor.mesh.graphql.type;
 
@@ -12,15 +13,22 @@
 import static com.elbedor.mesh.graphql.type.InterfaceTypeProvider.newPageField;
 import static com.elbedor.mesh.graphql.type.InterfaceTypeProvider.page;
 import static com.elbedor.mesh.graphql.type.InterfaceTypeProvider.readable;
+import static graphql.Scalars.GraphQLBoolean;
 import static graphql.Scalars.GraphQLString;
+import static graphql.schema.FieldCoordinates.coordinates;
+import static graphql.schema.GraphQLArgument.newArgument;
+import static graphql.schema.GraphQLFieldDefinition.newFieldDefinition;
+import static graphql.schema.GraphQLNonNull.nonNull;
 import static graphql.schema.GraphQLObjectType.newObject;
 
 import com.elbedor.mesh.core.data.impl.MeshVertexImpl;
 import com.elbedor.mesh.core.data.role.HibRole;
 import com.elbedor.mesh.etc.config.MeshOptions;
 
+import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLCodeRegistry;
+import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLObjectType;
 
@@ -44,6 +52,11 @@
 	private static final GraphQLInputObjectType FILTER_TYPE = InterfaceTypeProvider.createUuidNameFilterType("RoleFilter",
 		"Filter of the roles by uuid and name");
 
+	/**
+	 * Names the field in the type and in the code registry, which must agree for the fetcher to apply.
+	 */
+	private static final String NAME_MATCHES_FIELD = "nameMatches";
+
 	InterfaceTypeProvider interfaceTypeProvider;
 
 	private final MeshOptions options;
@@ -65,11 +78,63 @@
 		// source given to this type is a MeshVertexImpl.
 		interfaceTypeProvider.addCommonFields(type, ROLE_TYPE_NAME, code, source -> (MeshVertexImpl) source);
 		type.field(field(code, ROLE_TYPE_NAME, newField("name", "The name of the role", GraphQLString), env -> role(env).getName()));
+		type.field(nameMatchesField(code));
 		// Passing null as the filter means the groups are only checked with readable, not
 		// filtered, before page builds the result.
 		type.field(field(code, ROLE_TYPE_NAME, newPageField("groups", "The groups which have the role", GroupTypeProvider.GROUP_TYPE_NAME),
 			env -> page(env, readable(env, role(env).getGroups(), null))));
 		return type.build();
+	}
+
+	/**
+	 * Return the field which tests the name of the role against a pattern. A role without a name matches no pattern.
+	 */
+	private static GraphQLFieldDefinition nameMatchesField(GraphQLCodeRegistry.Builder code) {
+		DataFetcher<Boolean> fetcher = env -> {
+			String name = role(env).getName();
+			String pattern = env.getArgument("pattern");
+			return name != null && matches(name, pattern, Boolean.TRUE.equals(env.getArgument("ignoreCase")));
+		};
+		code.dataFetcher(coordinates(ROLE_TYPE_NAME, NAME_MATCHES_FIELD), fetcher);
+		return newFieldDefinition().name(NAME_MATCHES_FIELD)
+			.description("Whether the whole name of the role fits the pattern")
+			.type(nonNull(GraphQLBoolean))
+			.argument(newArgument().name("pattern")
+				.description("The pattern, in which * stands for any run of characters and ? for exactly one")
+				.type(nonNull(GraphQLString)))
+			.argument(newArgument().name("ignoreCase")
+				.description("Whether upper and lower case are treated as equal, which they are not by default")
+				.type(GraphQLBoolean))
+			.build();
+	}
+
+	/**
+	 * Match the whole name. On a mismatch only the latest star has to take one more character, so the
+	 * work stays within the name length times the pattern length.
+	 */
+	private static boolean matches(String name, String pattern, boolean ignoreCase) {
+		int n = 0;
+		int p = 0;
+		int star = -1;
+		int retry = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				retry = n;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.regionMatches(ignoreCase, p, name, n, 1))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				p = star + 1;
+				n = ++retry;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/**
